When a file has a scanner problem and an incompletely parsed node starting on the same line, the parse log keeps only the parser message for that revision. The scanner message is lost, although it often explains why parsing broke off. The log entry for such a line should show both problems: the scanner message first, then a semicolon and a space, then the parser message. Entries for problems on different lines, or for files with only one kind of problem, should keep their present text, and there should still be at most one scanner and one parser problem per file.

For every added or changed file, the loop first runs the scanner check and then the parser check, and each writes to the log by itself. Neither knows what the other found. The comment in the parser check states the consequence openly: two problems on the same line in the same revision get the same key, so the parser message replaces the scanner one. The information is there for a moment and is then thrown away.

That is the worse of the two messages to lose. An incomplete node only says that the parser did not get to the end of something, while a scanner error on that very line is a likely reason for it. Someone reading the log sees the symptom without the cause, and nothing in the entry hints that a second problem existed.

The obvious alternative is to make the keys differ, for instance by adding the kind of problem to them. I rule that out because keys are already stored, and whatever reads the log probably takes them apart to get the line. A combined message under the existing key leaves that untouched, since the message is free text. Reading the stored entry back before writing would also work, but it costs a lookup for something the processor has just computed itself.

So the scanner check hands back the problem it logged, or null if there was none, and the parser check takes it as an argument. When both fall on the same line, the parser check puts the scanner message in front of its own, joined by a semicolon and a space. I also consider collecting all messages of a file first and writing them at the end. That has a drawback: if parsing throws, the scanner problem that is stored today would never be written. Keeping the scanner write where it is and letting the second write carry both texts avoids this.

The comparison has to use the line as logged, not as the scanner counts it. The scanner starts at 0 and the log at 1, which is why one is added before saving. Comparing the raw scanner line with the start line of the node would miss the real collisions and join problems from neighbouring lines. The conversion is therefore needed in two spots, and I move it into one small helper so that the key and the comparison cannot drift apart.

Take a file whose first scanner error has the message "bad literal" at scanner line 6, and whose incomplete node starts at line 7. Today "bad literal" is saved for line 7, and then "Incompletely parsed node: " followed by the node's text replaces it. With the change the first write is the same, and the second stores "bad literal; Incompletely parsed node: " followed by the node's text. If the scanner error is at scanner line 2 instead, it is logged for line 3, the comparison with 7 fails, and the two separate entries have exactly the text they have now.

The other cases fall out of the null check. A file without scanner errors passes null and gets the plain parser message. A language without a shallow parser still returns early, after its scanner problem is already stored. Only the first scanner error is logged, as before, so a later scanner error on the node's line does not show up in the combined entry; that limit is deliberate, because later errors often follow from the first. The comments on the loop and on the overwriting need to say what now happens.

A test should pin down the shared line, checking that one entry holds both messages in the right order, and a pair of problems on adjacent lines, which guards the shift by one. There is already a test that runs this processor with a parse log as its parameter, and since no parameter is added it should keep working as it is set up. Whether it happens to assert a parser-only text for a line with both problems still has to be checked.

@@ -54,8 +54,9 @@
 
 		for (TokenElementInfo element : values) {
 			// At most one scanner problem and one parser problem are stored per file and revision.
-			saveScannerWarningMessage(element);
-			saveParserWarningMessage(element);
+			// If both are on the same line, they share one entry that holds both messages.
+			ScannerException scannerProblem = saveScannerWarningMessage(element);
+			saveParserWarningMessage(element, scannerProblem);
 		}
 
 		return null;
@@ -63,8 +64,10 @@
 
 	/**
 	 * Tries to tokenize the file content.
+	 * 
+	 * @return the scanner problem that was logged or <code>null</code> if there was none.
 	 */
-	private void saveScannerWarningMessage(TokenElementInfo element) throws StorageException {
+	private ScannerException saveScannerWarningMessage(TokenElementInfo element) throws StorageException {
 		IScanner scanner = ScannerFactory.newScanner(element.getLanguage(), element.getText(), element.getUniformPath
 				());
 
@@ -79,20 +82,34 @@
 			CCSMAssert.fail("This should be impossible (we work on strings)!");
 		}
 
-		if (!exceptions.isEmpty()) {
-			// Only the first scanner error is logged, because later errors often follow from the
-			// first.
-			ScannerException firstException = exceptions.get(0);
-			// One is added because the scanner's line numbers start at 0, while the log shows
-			// lines starting at 1.
-			saveToLog(element.getUniformPath(), firstException.getMessage(), firstException.getLineNumber() + 1);
+		if (exceptions.isEmpty()) {
+			return null;
 		}
+
+		// Only the first scanner error is logged, because later errors often follow from the
+		// first.
+		ScannerException firstException = exceptions.get(0);
+		saveToLog(element.getUniformPath(), firstException.getMessage(), getLogLineNumber(firstException));
+		return firstException;
+	}
+
+	/**
+	 * Returns the line number under which the given scanner problem is logged.
+	 */
+	private static int getLogLineNumber(ScannerException exception) {
+		// One is added because the scanner's line numbers start at 0, while the log shows
+		// lines starting at 1.
+		return exception.getLineNumber() + 1;
 	}
 
 	/**
 	 * Tries to parse the file content.
+	 * 
+	 * @param scannerProblem
+	 *            the scanner problem already logged for this element or <code>null</code> if there was none.
 	 */
-	private void saveParserWarningMessage(TokenElementInfo element) throws SolmeRioException {
+	private void saveParserWarningMessage(TokenElementInfo element, ScannerException scannerProblem)
+			throws SolmeRioException {
 		// Languages without a shallow parser only get the scanner check.
 		if (!ShallowParserFactory.supportsLanguage(element.getLanguage())) {
 			return;
@@ -106,9 +123,13 @@
 		ShallowEntity incomplete = ShallowEntityTraversalUtils.findIncompleteEntity(entities);
 		if (incomplete != null) {
 			String message = "Incompletely parsed node: " + incomplete.toLocalString();
+			int lineNumber = incomplete.getStartLine();
 			// A scanner error and a parser error on the same line in the same revision get the
-			// same key, so the parser message overwrites the scanner one.
-			saveToLog(element.getUniformPath(), message, incomplete.getStartLine());
+			// same key, so the entry written here has to repeat the scanner message.
+			if (scannerProblem != null && getLogLineNumber(scannerProblem) == lineNumber) {
+				message = scannerProblem.getMessage() + "; " + message;
+			}
+			saveToLog(element.getUniformPath(), message, lineNumber);
 		}
 	}
 
